When the activity_roomprizehistory layout has a view under the right id but of the wrong type, binding fails with a bare ClassCastException. The same happens when the root is not a RelativeLayout. That message names only the two classes, never which id or layout is at fault. Missing views, by contrast, are already reported by resource name.

Type mismatches should be reported just as clearly: which id (or the root), what type was found and what type was expected. They should still surface as a ClassCastException so existing handling is unaffected. Correct layouts must bind exactly as before.

Today bind looks up easyrecyclerandholderview and then toolbar through ViewBindings.findChildViewById. It casts each result straight to EasyRecyclerAndHolderView and BaseToolBar, and casts rootView to RelativeLayout when it builds the binding. A null result is handled well. The code tracks the current id in `id`, falls through, resolves the id with getResourceName and throws a NullPointerException that names the missing view. A view that exists but has the wrong class never reaches that path, because the cast itself throws. The runtime's ClassCastException mentions the two class names but not the id. Nothing tells the reader it came from this binding.

That gap matters for this class. Its whole job is to pin a layout to typed fields, and a layout edit that swaps BaseToolBar for a plain toolbar, or wraps the root in another container, is exactly the mistake it should catch clearly. The file's own comment even says each cast requires the matching view type, but nothing checks it.

I want the lookups to keep their order and their missing-view behaviour, and to gain an explicit type check before each cast. I will take the raw lookup result as a View, which the generic findChildViewById allows. If it is non-null but not an instance of the expected class, bind throws a ClassCastException. The message carries the resource name of the id, the actual class name and the expected class name. Building that message twice inline would be noisy, so a small private helper, wrongViewType, resolves the name through the same getResources().getResourceName call the missing-view path already uses and returns the exception.

I keep ClassCastException as the type rather than reusing NullPointerException or inventing a new one. Anything that catches or tolerates the cast failure today keeps working; only the message improves. A NullPointerException would be wrong here, because the view is not absent.

The root check goes right before the constructor call, after both children are found. The existing order of failures stays intact: a layout missing easyrecyclerandholderview still reports that id first, whatever its root type. The root usually has no id of its own, so its message names the layout instead of an id, using the root's class name and RelativeLayout's. I also rewrite the comment in bind that described the casts as bare requirements, and extend the header comment so it mentions the wrong-type reporting next to the missing-view reporting.

Edge cases. A view whose class is a subclass of BaseToolBar or EasyRecyclerAndHolderView passes instanceof exactly as it passed the cast before, so nothing that bound before stops binding. A null candidate still leaves `id` at its current value and reaches the unchanged NullPointerException. If easyrecyclerandholderview has the wrong type, toolbar is never looked up, mirroring how a missing first child behaves today. The activity that builds this binding through inflate(getLayoutInflater()) gets the same binding as before when the layout is correct.

Take a layout whose toolbar id holds an androidx.appcompat.widget.Toolbar. Today bind dies inside the cast with a message pairing that class and com.brarito.guigui.base.custom.BaseToolBar, and nothing else. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resolved name for R.id.toolbar, then " is androidx.appcompat.widget.Toolbar, expected com.brarito.guigui.base.custom.BaseToolBar". Now take a layout with both children correct but a LinearLayout root. It currently fails in the constructor call. It will instead report "Root view of activity_roomprizehistory is android.widget.LinearLayout, expected android.widget.RelativeLayout".

A test should pin four things. A correct layout binds and exposes the same three views. A missing easyrecyclerandholderview still yields the NullPointerException with that id. A wrong-typed toolbar yields a ClassCastException whose message contains the toolbar resource name and both class names. A wrong root type with correct children yields the root message.

@@ -2,6 +2,9 @@
  * Builds a typed holder for the activity_roomprizehistory layout. Its RelativeLayout root contains
  * an EasyRecyclerAndHolderView and a BaseToolBar. inflate produces the tree and optionally
  * attaches it to a parent. bind then looks up both children and throws on the first absent one.
+ * A child found under its id with the wrong type, or a root that is not a RelativeLayout, fails
+ * with a ClassCastException naming the id (or the layout) together with the found and expected
+ * types.
  */
 package app.binding;
 
@@ -59,19 +62,44 @@
     @NonNull
     public static ActivityRoomPrizeHistoryBinding bind(@NonNull View rootView) {
         // easyrecyclerandholderview is checked before toolbar. A layout missing both therefore
-        // reports easyrecyclerandholderview, and toolbar is never looked up.
+        // reports easyrecyclerandholderview, and toolbar is never looked up. A view present under
+        // its id but of the wrong type is reported by id as well, instead of failing in a bare cast.
         int id = R.id.easyrecyclerandholderview;
-        EasyRecyclerAndHolderView recyclerAndHolderView = (EasyRecyclerAndHolderView) ViewBindings.findChildViewById(rootView, R.id.easyrecyclerandholderview);
-        if (recyclerAndHolderView != null) {
+        View recyclerCandidate = ViewBindings.findChildViewById(rootView, R.id.easyrecyclerandholderview);
+        if (recyclerCandidate != null) {
+            if (!(recyclerCandidate instanceof EasyRecyclerAndHolderView)) {
+                throw wrongViewType(rootView, id, recyclerCandidate, EasyRecyclerAndHolderView.class);
+            }
+            EasyRecyclerAndHolderView recyclerAndHolderView = (EasyRecyclerAndHolderView) recyclerCandidate;
             id = R.id.toolbar;
-            BaseToolBar toolbar = (BaseToolBar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar != null) {
-                // The root must be a RelativeLayout for this cast; each child cast likewise
-                // requires the matching view type under its id.
+            View toolbarCandidate = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+            if (toolbarCandidate != null) {
+                if (!(toolbarCandidate instanceof BaseToolBar)) {
+                    throw wrongViewType(rootView, id, toolbarCandidate, BaseToolBar.class);
+                }
+                BaseToolBar toolbar = (BaseToolBar) toolbarCandidate;
+                // Both children are in place, so only the root type is left to confirm; it is
+                // reported the same way rather than failing in the constructor call.
+                if (!(rootView instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root view of activity_roomprizehistory is "
+                            .concat(rootView.getClass().getName())
+                            .concat(", expected ")
+                            .concat(RelativeLayout.class.getName()));
+                }
                 return new ActivityRoomPrizeHistoryBinding((RelativeLayout) rootView, recyclerAndHolderView, toolbar);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
